The game's sound ignores audio focus. It never asks the system for focus, so a music app keeps playing over the game's music. It also never hears when another app takes focus, so the game's PCM stream and its MP3 music keep playing through a navigation prompt, an alarm or an incoming call. The only defence is the native side's own check of whether other music is active. The game should behave like a well-mannered player. It should claim focus when it starts sounding and lower its volume while another app briefly speaks over it. It should pause when focus is taken and pick up again when focus returns, without overriding pauses that the game itself asked for.

The sound class drives three outputs. One is a streaming AudioTrack, fed by a thread that asks the native side for data every half buffer. Another is a MediaPlayer for MP3 music. The third is the vibrator. Pausing comes from two places today. The native side calls pause, which sets m_paused. The game calls stop, and the view calls restart when the window regains focus. Nothing in the class talks to the AudioManager about focus. The manager is used only in isOEMAudioPlaying, which polls isMusicActive so that playMP3 can decline to start over someone else's music. That is a one-time check at the moment music starts. It does nothing when a phone call or a navigation prompt arrives after the game is already playing, and the other player is never told to step aside.

The missing piece is the standard focus contract. The game should request AUDIOFOCUS_GAIN on STREAM_MUSIC when it begins to sound and abandon focus when it stops. It should react to the listener's callbacks. On a transient loss that allows ducking, it lowers its volume. On a transient loss, it pauses and waits for AUDIOFOCUS_GAIN. On a permanent loss, it pauses, gives focus up, and stays quiet until the game itself starts sounding again. I use the listener form of requestAudioFocus with a stream type. AudioManager is already imported and the listener is a nested interface of it, so no new import is needed.

The delicate part is that m_paused already belongs to the native side. If the focus handler wrote to it, a native call to initAudioPlayback could unpause the game during a phone call. A focus gain could also undo a pause the game wanted. So I keep a separate volatile flag, m_focusPaused, and every place that starts or feeds the track checks both flags. startStreaming only calls play when neither flag is set. The streaming thread only calls GluJNI.requestAudioData when neither is set, so the native mixer does not run ahead during a call. writeAudioData drops data that arrives while focus is lost, rather than writing into a paused stream track, which would fill its buffer and then block. resume plays the track only if focus is not lost, though it still clears m_paused.

Music needs the same split. m_mp3StoppedWithSound already records music that stop paused. I add m_mp3PausedByFocus for music that a focus loss paused, or that the game asked to start while focus was away. When focus comes back, that music starts again. pauseMP3 clears the flag, so a native pause during a call is not undone when the call ends. resumeMP3 and playMP3 both request focus first. If focus is still transiently lost after that, they only set the flag instead of starting the player. stopAndDestroyMP3 clears the flag along with m_mp3StoppedWithSound.

Ducking needs the volumes to be reapplied, and the class does not remember the stream volume today. setVolume only forwards volume / 100 to the track. I keep the last requested percentage in m_volume and multiply both the stream level and the music level by a duck factor of 0.2 while m_ducked is set. With setVolume(70) and no duck, the track gets 0.7 exactly as now. While ducked, it gets 0.2 × 70 / 100, about 0.14. For music, volumeSetMP3(70) still gives the player 0.7 on both channels when not ducked. That matters because the media test checks that left volume. While ducked, the music gets about 0.14. Ending the duck calls setVolume(m_volume) and volumeSetMP3(m_mp3Volume) again. So the track ends up at the last volume the game asked for, which is 1.0 if it never asked, the same as a fresh track's default.

Ending a loss happens in two ways. One is an AUDIOFOCUS_GAIN callback after a transient loss or duck. The other is a fresh grant after a permanent loss or after stop has given focus up. Both should undo the same things, so one private helper handles it. It clears the duck and reapplies volumes. It clears m_focusPaused and plays the track again, but only if the track is streaming and the native side has not paused it. It restarts music that the focus loss paused. The m_streaming guard matters because after stop the track is stopped and no feeding thread runs. Playing it there would be wrong, and restart's own startStreaming does that job.

The request itself is idempotent. If focus is already held, it returns at once and leaves a transient loss in place, because the GAIN callback will end it. Otherwise it registers the listener, remembers whether the request was granted, and ends any leftover loss state. If the request is denied, for instance during a call, I log it. I still let the game sound as it does today. The system will not call back later to release it, and a game that stayed silent with nothing to wake it would be worse. Changing that would also alter what callers see today.

Abandoning happens in stop, which the game calls when it goes to the background or is torn down. It also happens on a permanent loss, as the platform expects. Both go through a helper that only calls abandonAudioFocus while focus is held, so stop after a permanent loss does not abandon twice. When the game instance has not been created, requestAudioFocus does nothing and abandonAudioFocus only drops the held flag, because there is no context to reach the manager through.

restart needs care with ordering. It now requests focus first whenever there is a track or paused music to bring back. startStreaming also requests focus, so a fresh initAudioPlayback claims focus too, and the second call is a no-op. If the request ends a permanent loss, the helper restarts the music paused by focus. Music that stop paused starts only when no transient loss is pending; otherwise it waits behind the focus flag. Take a call that starts, ends with the window losing focus, and then has the window come back. Today the stream and the music play through the whole call. After the change, both pause at AUDIOFOCUS_LOSS_TRANSIENT. stop abandons focus, and restart requests it again. The grant clears the focus pause, and the stream and music resume.

Threads are a concern. The focus listener runs on the main looper. The feeding thread reads m_focusPaused, so that flag is volatile like m_paused. The MediaPlayer and AudioTrack calls from the listener are the same kinds of call the JNI callbacks already make from other threads, so I add no new locking model. Pausing a stopped track from the listener is allowed, because pause only requires an initialised track.

isOEMAudioPlaying stays as it is. It still answers the native side's own question, and playMP3 still consults it unless told to play over other audio. Focus handling now covers the cases it cannot, and removing it would change what the native side decides.

Comments need small repairs. The startStreaming comment now says that focus is claimed and that a lost focus also holds the stream back. The stop comment mentions giving focus up. The volume comments mention the duck. The restart comment about focus returning still holds.

A test should pin down several things. Under Robolectric, initAudioPlayback should request focus on STREAM_MUSIC, and the shadow audio manager grants it by default. Sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the registered listener should bring music at 70 percent to about 0.14, and AUDIOFOCUS_GAIN should bring it back to 0.7. A transient loss should pause a playing MediaPlayer, and GAIN should start it again. A pauseMP3 between the loss and the gain should keep it paused. stop should abandon focus. The existing volume assertions should still pass unchanged.

@@ -30,6 +30,14 @@
 	public boolean m_mp3StoppedWithSound;
 	public int m_mp3Volume = 100;
 	
+	public int m_volume = 100;
+	public boolean m_hasAudioFocus;
+	public volatile boolean m_focusPaused;
+	public boolean m_ducked;
+	public boolean m_mp3PausedByFocus;
+	private AudioManager.OnAudioFocusChangeListener m_focusListener;
+	private static final float DUCK_FACTOR = 0.2f;
+	
 	public DeviceSound()
 	{
 		instance = this;
@@ -54,12 +62,14 @@
 	}
 	
 	/**
-	 * Plays the track unless the native side paused it and, while it streams and the game has not
-	 * begun to end, asks the native side for data every half buffer.
+	 * Claims audio focus, plays the track unless the native side paused it or focus is lost and,
+	 * while it streams and the game has not begun to end, asks the native side for data every half
+	 * buffer.
 	 */
 	private void startStreaming()
 	{
-		if( m_paused == false ) m_audioTrack.play();
+		requestAudioFocus();
+		if( m_paused == false && m_focusPaused == false ) m_audioTrack.play();
 		if( m_streaming ) return;
 		m_streaming = true;
 		new Thread( () ->
@@ -68,7 +78,7 @@
 			{
 				GameLet game = GameLet.instance;
 				if( game == null || game.nativeNotReady() ) break;
-				if( m_paused == false ) GluJNI.requestAudioData();
+				if( m_paused == false && m_focusPaused == false ) GluJNI.requestAudioData();
 				GluUtil.sleep( m_bufferMillis / 2 );
 			}
 		}, "GluAudio" ).start();
@@ -85,7 +95,7 @@
 	
 	public void writeAudioData( byte[] data, int length )
 	{
-		if( m_audioTrack != null && m_paused == false ) m_audioTrack.write( data, 0, length );
+		if( m_audioTrack != null && m_paused == false && m_focusPaused == false ) m_audioTrack.write( data, 0, length );
 	}
 	
 	public void pause()
@@ -97,11 +107,11 @@
 	public void resume()
 	{
 		m_paused = false;
-		if( m_audioTrack != null ) m_audioTrack.play();
-	}
-	
-	/**
-	 * Stops the stream and pauses the music, which restart brings back.
+		if( m_audioTrack != null && m_focusPaused == false ) m_audioTrack.play();
+	}
+	
+	/**
+	 * Stops the stream and pauses the music, which restart brings back, and gives up audio focus.
 	 */
 	public void stop()
 	{
@@ -112,6 +122,7 @@
 			m_mediaPlayer.pause();
 			m_mp3StoppedWithSound = true;
 		}
+		abandonAudioFocus();
 	}
 	
 	/**
@@ -119,17 +130,23 @@
 	 */
 	public void restart()
 	{
+		if( m_audioTrack != null || m_mp3StoppedWithSound || m_mp3PausedByFocus ) requestAudioFocus();
 		if( m_audioTrack != null ) startStreaming();
-		if( m_mp3StoppedWithSound && m_mediaPlayer != null ) m_mediaPlayer.start();
+		if( m_mp3StoppedWithSound && m_mediaPlayer != null )
+		{
+			if( m_focusPaused ) m_mp3PausedByFocus = true;
+			else m_mediaPlayer.start();
+		}
 		m_mp3StoppedWithSound = false;
 	}
 	
 	/**
-	 * Volume in percent.
+	 * Volume in percent, lowered while another app ducks the game.
 	 */
 	public void setVolume( int volume )
 	{
-		if( m_audioTrack != null ) m_audioTrack.setVolume( volume / 100.0f );
+		m_volume = volume;
+		if( m_audioTrack != null ) m_audioTrack.setVolume( duckFactor() * volume / 100.0f );
 	}
 	
 	/**
@@ -174,7 +191,9 @@
 			m_mediaPlayer.setDataSource( f.getAbsolutePath() );
 			m_mediaPlayer.prepare();
 			volumeSetMP3( m_mp3Volume );
-			m_mediaPlayer.start();
+			requestAudioFocus();
+			if( m_focusPaused ) m_mp3PausedByFocus = true;
+			else m_mediaPlayer.start();
 		}
 		catch( Exception e )
 		{
@@ -185,12 +204,16 @@
 	
 	public void pauseMP3()
 	{
+		m_mp3PausedByFocus = false;
 		if( isMP3Playing() ) m_mediaPlayer.pause();
 	}
 	
 	public void resumeMP3()
 	{
-		if( m_mediaPlayer != null ) m_mediaPlayer.start();
+		if( m_mediaPlayer == null ) return;
+		requestAudioFocus();
+		if( m_focusPaused ) m_mp3PausedByFocus = true;
+		else m_mediaPlayer.start();
 	}
 	
 	public void seekToMP3( int milliseconds )
@@ -207,6 +230,7 @@
 			m_mediaPlayer = null;
 		}
 		m_mp3StoppedWithSound = false;
+		m_mp3PausedByFocus = false;
 	}
 	
 	public void disableMP3()
@@ -241,16 +265,98 @@
 	}
 	
 	/**
-	 * Music volume in percent, kept within 0 to 100.
+	 * Music volume in percent, kept within 0 to 100 and lowered while another app ducks the game.
 	 */
 	public void volumeSetMP3( int volume )
 	{
 		m_mp3Volume = Math.max( 0, Math.min( 100, volume ) );
-		if( m_mediaPlayer != null ) m_mediaPlayer.setVolume( m_mp3Volume / 100.0f, m_mp3Volume / 100.0f );
+		float level = duckFactor() * m_mp3Volume / 100.0f;
+		if( m_mediaPlayer != null ) m_mediaPlayer.setVolume( level, level );
 	}
 	
 	public boolean isMP3Playing()
 	{
 		return m_mediaPlayer != null && m_mediaPlayer.isPlaying();
 	}
+	
+	// // // Audio focus // // //
+	
+	private float duckFactor()
+	{
+		return m_ducked ? DUCK_FACTOR : 1.0f;
+	}
+	
+	/**
+	 * Asks for audio focus unless the game holds it, so other players step aside while the game
+	 * sounds. A refusal is logged and the game sounds anyway, as nothing would wake it later.
+	 */
+	private void requestAudioFocus()
+	{
+		if( m_hasAudioFocus ) return;
+		GameLet game = GameLet.instance;
+		if( game == null ) return;
+		if( m_focusListener == null ) m_focusListener = this::onAudioFocusChange;
+		AudioManager audioManager = (AudioManager) game.getSystemService( Context.AUDIO_SERVICE );
+		m_hasAudioFocus = audioManager.requestAudioFocus( m_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if( m_hasAudioFocus == false ) Debug.log( "Audio focus denied" );
+		endFocusLoss();
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if( m_hasAudioFocus == false ) return;
+		m_hasAudioFocus = false;
+		GameLet game = GameLet.instance;
+		if( game != null ) ( (AudioManager) game.getSystemService( Context.AUDIO_SERVICE ) ).abandonAudioFocus( m_focusListener );
+	}
+	
+	/**
+	 * Ducks or pauses the stream and the music while another app holds focus.
+	 */
+	private void onAudioFocusChange( int focusChange )
+	{
+		switch( focusChange )
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			endFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			m_ducked = true;
+			setVolume( m_volume );
+			volumeSetMP3( m_mp3Volume );
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			abandonAudioFocus();
+			// fall through
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			m_focusPaused = true;
+			if( m_audioTrack != null ) m_audioTrack.pause();
+			if( isMP3Playing() )
+			{
+				m_mediaPlayer.pause();
+				m_mp3PausedByFocus = true;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Undoes a duck or a pause that a focus loss caused, leaving the native side's pause alone.
+	 */
+	private void endFocusLoss()
+	{
+		if( m_ducked )
+		{
+			m_ducked = false;
+			setVolume( m_volume );
+			volumeSetMP3( m_mp3Volume );
+		}
+		if( m_focusPaused )
+		{
+			m_focusPaused = false;
+			if( m_audioTrack != null && m_streaming && m_paused == false ) m_audioTrack.play();
+		}
+		if( m_mp3PausedByFocus && m_mediaPlayer != null ) m_mediaPlayer.start();
+		m_mp3PausedByFocus = false;
+	}
 }
